The three share values (object id, parameter string, target) live in the "headMap" preferences and are written by three separate commits. A request that reads them between two of those writes can mix the new id with the old parameter string or target. Once saved, they can never be removed: neither clear nor saveLoginMessage touches that file, so stale share data rides along on every later commit request. Nothing can tell a saved value from a default either. The share values should be writable, readable and removable as one group, with a way to ask whether a share is recorded. Existing getters and setters must keep working.

The share values live in the "headMap" file under the keys "shareObjectId", "parameterString" and "shareToWhere". Each has its own setter. Each setter opens the file, puts one value and calls commit(). Each getter opens the file and reads one value. The defaults are 1, "" and 1. The class header says that clear and saveLoginMessage touch only "kaolaapp", and the comment on clear() says everything in "headMap" stays, so nothing in "headMap" is ever emptied. The file has no remove call at all.

As I know the program, the commit request path reads all three values through getShareObjectId, getParameterString and getShareToWhere, one after the other, and puts them into the request map. So the three values act as one record, but they are stored and read as three unrelated settings. That has two consequences.

The first is tearing. Say the stored values are 7, "a=1" and 2, and a new share stores 9, "b=2" and 3 through the three setters. Between the first and second commit the file holds 9, "a=1" and 2. A request built at that moment sends an object id that belongs to one share and a parameter string and target that belong to another. Each commit is atomic, but the group of three is not. The reading side has the same weakness, since a commit can slip in between two of the three getter calls.

The second is that share data never goes away. After the first share, the getters never return the untouched defaults again unless someone writes them back by hand. Even then, the getters cannot tell "the user shared object 1 to target 1" from "no share is pending". The contains check exists on SharedPreferences but nothing in this class exposes it for these keys.

I want three new abilities. The first writes all three values in a single editor with a single commit. The second reads them as one snapshot. The third removes all three in a single commit, together with a check that reports whether any of them is stored. The old per-value setters and getters stay exactly as they are, with the same keys and defaults, because existing callers depend on them and saved data on devices already uses those key strings.

To avoid spelling the key strings in two places, I turn them and the two int defaults into private constants next to TAG. The string values do not change: "shareObjectId", "parameterString" and "shareToWhere" are already stored on devices, so renaming them would orphan saved data. The old getters keep returning 1, "" and 1 for missing values. The comment about the shared default of 1 moves onto the constants, where it stays true.

For the grouped write I chain putInt, putString and putInt on one Editor and commit once. SharedPreferences applies an editor's changes to memory in one step, so no reader sees part of the group. I return commit()'s boolean from this method. The other setters throw it away, but here a caller may want to know whether the group landed, and returning it costs existing callers nothing.

For the grouped read I use getAll() rather than three getters. getAll() hands back one copy of the whole file, taken in one step, so the three values in it come from the same moment. Three getX calls could straddle a commit. The result needs a shape, so I add a small public static nested class with three final fields and a package-private constructor. It has no behaviour beyond holding the values. I considered returning a HashMap<String, Object>, since the class already deals in those for headMap, but a map would force callers to cast and to know the key strings. That is the spelling problem again.

Reading from the copied map needs two tiny private helpers, one for ints and one for strings. Each returns the stored value when it has the right type and the given default otherwise. This differs slightly from getInt and getString, which throw ClassCastException on a wrong type. These keys are written only by this class with fixed types, so the case should not arise. If it does, falling back to the default in a snapshot seems kinder than crashing a request. The old getters keep their old behaviour. I put the helpers at the end of the class so the public methods stay together.

Removal uses one editor with three remove calls and one commit. After it, getShareObjectId returns 1, getParameterString returns "" and getShareToWhere returns 1, just as on a fresh install. The presence check returns true when any of the three keys is in the file. A single-value setter alone therefore still counts as "a share is recorded", which matches what the commit request would send. The removal touches only these three keys. The uuid, the activity name, "phone_msg" and any other serialized maps in "headMap" stay, and "kaolaapp" is not touched at all.

One edge case is a null parameter string passed to the grouped write. Android treats putString with a null value as a removal. The key then disappears, the old getter returns "", and the snapshot helper also falls back to "". Both read paths agree. If only the parameter string is missing, the presence check still reports true as long as the two ints are stored. That is correct, because a share is recorded.

Worked through with the earlier values: after the grouped write of 9, "b=2" and 3 over 7, "a=1" and 2, any snapshot holds either 7, "a=1", 2 or 9, "b=2", 3, never a mix. After the removal, the snapshot holds 1, "" and 1, the presence check is false, and getUUID still returns whatever was saved. Today the only way to get back to 1, "" and 1 is three separate setter calls, and the presence check has nothing to distinguish.

The comments need to follow. The class header should say that the share values form a group that can be written, read and removed together, and that clear and saveLoginMessage still leave "headMap" alone. The javadoc on clear() should point to the new removal for share values, since its list of what stays is still accurate. The new Map import is needed for the getAll() result and the helpers.

A test should pin down four things. First, a grouped write followed by a snapshot returns the same three values. Second, after the removal the old getters return 1, "" and 1 and the presence check is false. Third, the removal leaves the uuid and activity name untouched. Fourth, a single setter call makes the presence check true. A test that writes a null parameter string through the grouped method should also see "" from both read paths. Moving the commit request to the snapshot is a follow-up for its caller. Nothing there has to change for it to keep compiling and getting the values it gets today.

@@ -2,8 +2,10 @@
  * Keeps app settings in two Android preference files. The "kaolaapp" file is held in a static
  * field and reached through the overloaded save/get pairs. The "headMap" file is opened anew on
  * each call and holds whole HashMaps as Java-serialized text, plus a few share and navigation
- * values. One instance is created when the class loads and handed out by getInstance. clear and
- * saveLoginMessage touch only "kaolaapp", so everything in "headMap" survives them.
+ * values. The three share values can also be written, read and removed as one group, so a
+ * request never mixes values from two different shares. One instance is created when the class
+ * loads and handed out by getInstance. clear and saveLoginMessage touch only "kaolaapp", so
+ * everything in "headMap" survives them; the share group is removed only by clearShareContext.
  */
 package com.dravobex.kaola_exam_android;
 
@@ -20,9 +22,24 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class KaolaSharedPreferences {
     private final static String TAG = "KaolaSharedPreferences";
+
+    /**
+     * Keys of the share values in the "headMap" file. These strings are already stored on
+     * devices, so they must not change.
+     */
+    private final static String KEY_SHARE_OBJECT_ID = "shareObjectId";
+    private final static String KEY_PARAMETER_STRING = "parameterString";
+    private final static String KEY_SHARE_TO_WHERE = "shareToWhere";
+
+    /**
+     * Returned when nothing has been saved; object id and target share the same default of 1.
+     */
+    private final static int DEFAULT_SHARE_OBJECT_ID = 1;
+    private final static int DEFAULT_SHARE_TO_WHERE = 1;
 
     /**
      * Backs every save, get and clear overload; assigned by the constructor, so it exists once the
@@ -44,6 +61,22 @@
 
     public static KaolaSharedPreferences getInstance() {
         return instance;
+    }
+
+    /**
+     * The three share values read together from "headMap" at one moment. A value that has never
+     * been saved holds the same default the single getters return.
+     */
+    public static class ShareContext {
+        public final int shareObjectId;
+        public final String parameterString;
+        public final int shareToWhere;
+
+        ShareContext(int shareObjectId, String parameterString, int shareToWhere) {
+            this.shareObjectId = shareObjectId;
+            this.parameterString = parameterString;
+            this.shareToWhere = shareToWhere;
+        }
     }
 
 
@@ -155,7 +188,7 @@
 
     /**
      * Empties only the "kaolaapp" file; the uuid, share values, activity name and serialized maps
-     * in "headMap" stay.
+     * in "headMap" stay. Use clearShareContext to remove the share values.
      */
     public void clear() {
         sp.edit().clear().commit();
@@ -173,33 +206,85 @@
 
     public void saveShareObjectId(int value) {
         SharedPreferences preferences = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
-        preferences.edit().putInt("shareObjectId", value).commit();
+        preferences.edit().putInt(KEY_SHARE_OBJECT_ID, value).commit();
     }
 
     public int getShareObjectId() {
         SharedPreferences sharedPreferences = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
-        // Defaults to 1 when nothing has been saved; getShareToWhere uses the same default.
-        return sharedPreferences.getInt("shareObjectId", 1);
+        return sharedPreferences.getInt(KEY_SHARE_OBJECT_ID, DEFAULT_SHARE_OBJECT_ID);
     }
 
     public void saveParameterString(String value) {
         SharedPreferences preferences = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
-        preferences.edit().putString("parameterString", value).commit();
+        preferences.edit().putString(KEY_PARAMETER_STRING, value).commit();
     }
 
     public String getParameterString() {
         SharedPreferences sharedPreferences = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("parameterString", "");
+        return sharedPreferences.getString(KEY_PARAMETER_STRING, "");
     }
 
     public void saveShareToWhere(int value) {
         SharedPreferences preferences = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
-        preferences.edit().putInt("shareToWhere", value).commit();
+        preferences.edit().putInt(KEY_SHARE_TO_WHERE, value).commit();
     }
 
     public int getShareToWhere() {
         SharedPreferences sharedPreferences = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
-        return sharedPreferences.getInt("shareToWhere", 1);
+        return sharedPreferences.getInt(KEY_SHARE_TO_WHERE, DEFAULT_SHARE_TO_WHERE);
+    }
+
+    /**
+     * Stores all three share values with one editor and one commit, so no reader sees a new
+     * object id next to an old parameter string or target. A null parameterString removes that
+     * key, and it then reads back as "".
+     *
+     * @return the result of commit(), false when the write failed
+     */
+    public boolean saveShareContext(int shareObjectId, String parameterString, int shareToWhere) {
+        SharedPreferences preferences = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
+        return preferences.edit()
+                .putInt(KEY_SHARE_OBJECT_ID, shareObjectId)
+                .putString(KEY_PARAMETER_STRING, parameterString)
+                .putInt(KEY_SHARE_TO_WHERE, shareToWhere)
+                .commit();
+    }
+
+    /**
+     * Reads the three share values from one copy of the "headMap" file, so a commit cannot fall
+     * between them as it can between the single getters. Missing values, or values of an
+     * unexpected type, come back as the defaults 1, "" and 1.
+     */
+    public ShareContext getShareContext() {
+        SharedPreferences sharedPreferences = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
+        Map<String, ?> all = sharedPreferences.getAll();
+        return new ShareContext(
+                readInt(all, KEY_SHARE_OBJECT_ID, DEFAULT_SHARE_OBJECT_ID),
+                readString(all, KEY_PARAMETER_STRING, ""),
+                readInt(all, KEY_SHARE_TO_WHERE, DEFAULT_SHARE_TO_WHERE));
+    }
+
+    /**
+     * Removes the three share values in one commit; afterwards the getters return 1, "" and 1.
+     * The uuid, activity name and serialized maps in "headMap" stay.
+     */
+    public void clearShareContext() {
+        SharedPreferences preferences = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
+        preferences.edit()
+                .remove(KEY_SHARE_OBJECT_ID)
+                .remove(KEY_PARAMETER_STRING)
+                .remove(KEY_SHARE_TO_WHERE)
+                .commit();
+    }
+
+    /**
+     * Tells a saved share from the defaults: true when any of the three share values is stored.
+     */
+    public boolean hasShareContext() {
+        SharedPreferences sharedPreferences = KaoLaApplication.appContext.getSharedPreferences("headMap", Context.MODE_PRIVATE);
+        return sharedPreferences.contains(KEY_SHARE_OBJECT_ID)
+                || sharedPreferences.contains(KEY_PARAMETER_STRING)
+                || sharedPreferences.contains(KEY_SHARE_TO_WHERE);
     }
 
     public void saveActivityName(String activityName) {
@@ -225,4 +310,14 @@
         save("phone", phone);
         save("local", local);
     }
+
+    private static int readInt(Map<String, ?> all, String key, int defValue) {
+        Object value = all.get(key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    private static String readString(Map<String, ?> all, String key, String defValue) {
+        Object value = all.get(key);
+        return value instanceof String ? (String) value : defValue;
+    }
 }
